TextButtonContent carries two variant values, but both take exactly the same route: the generic invoke and the typed invoke each switch on the variant and repeat identical code in both branches. That includes the long AppText.Text call and the skip condition, which sits behind the bare numbers 81 and 16. Any fix to the label has to be made twice, and nothing stops the copies drifting apart. Restructure the class so it has one drawing path and a clearly named skip rule. Callers building it with 0 or 1 must keep getting exactly the same label, color, null check and skipping.

Today the class keeps a public int variant and a String text. Both invoke methods open with a switch on variant, and in each one case 0 and default hold the same statements. The generic Function3 invoke unboxes the third argument with ((Number) obj3).intValue() and calls the typed invoke in both branches. The typed invoke then repeats three steps in both branches: the Intrinsics null check on the row scope, the test (i & 81) != 16 || !getSkipping(), and either the full twenty-one-argument AppText.Text call or skipToGroupEnd. The header comment already admits that the variant has no visible effect.

The trouble is maintenance, not behaviour. Any change to the label, such as another color or another flag in the 131066 mask, has to be made in two places that look alike. If one copy is missed, variant 0 and variant 1 would quietly differ. The magic numbers 81 and 16 also appear twice. Only the inline comment under case 0 explains them, and the default branch has no explanation at all.

I want one path that every variant goes through. The generic invoke becomes a single unboxing call followed by return Unit.INSTANCE. The typed invoke runs the null check once, asks a small static helper whether it may skip, and otherwise calls one private method that holds the single AppText.Text call. The skip bits become named constants, SKIP_MASK = 81 and SKIP_VALUE = 16, and the explanation of the rule moves onto the helper so it sits next to the code it describes.

The code also suggests another route: keep the switch but move each branch body into a shared method. That would still leave a switch whose cases all do the same thing, which is noise. Other code constructs this class with variant 0 (the back button, the profile link and a screen-level lambda) and with variant 1 (a profile dismiss button). So the field and the two-argument constructor have to stay exactly as they are. I keep both and add public constants VARIANT_SCREEN = 0 and VARIANT_DIALOG = 1. They document what the two values stand for without making callers change. I do not add range validation on the variant. Today any int falls into default and behaves like the others, and rejecting values would be a behaviour change nobody asked for.

Evaluation order matters most here. The old condition (i & 81) != 16 || !getSkipping() only asks the composer about skipping when the masked value equals 16. The new helper returns (i & SKIP_MASK) == SKIP_VALUE && getSkipping(). By De Morgan that is the exact negation, and && short-circuits in the same place, so getSkipping() still runs only when the masked value is 16. The null check on rowScope still comes before the skip test, so a null receiver still throws before any drawing or skipping happens, as the comment promises.

Here are some worked values. With i = 16 and a skipping composer, the old code sees 16 & 81 = 16, so the first operand is false. It then evaluates !true = false, and the whole condition is false, so it calls skipToGroupEnd. The new helper sees 16 == 16 and true, returns true, and also skips. With i = 17, 17 & 81 = 17, so the old condition is true and the label is drawn. The new helper sees 17 != 16 and returns false without consulting the composer, so the label is drawn too. With i = 80, 80 & 81 = 80, and both versions redraw without calling getSkipping().

The early return after skipToGroupEnd replaces the if/else. The method returns void and nothing follows, so the control flow is equivalent. The drawing call keeps every argument as it is: the text, the null modifier, ButtonColors.Default.contentColor(), the run of zero and null defaults, the composer, 0, 0 and 131066. The label therefore looks the same for every caller.

The header comment needs to change. It still says the variant has no visible effect, which stays true, but it should now say why: every value shares one path. The inline comment that described masking with 81 moves to the helper, renamed to the constants and kept with the same worked example.

A test should build the class with variant 0 and with variant 1, drive it with a composer that reports skipping, and check that a mask of 16 skips while 17 and 80 draw. It should also check that masks whose low bits are not exactly 16 never query getSkipping(). A final test should confirm that passing a null row scope throws before the composer is touched, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button's label in the default button content color. The Function3 invoke unboxes
- * the changed mask and passes the row scope, composer and mask to the typed invoke. Both variant
- * values run identical code, so the variant has no visible effect on the output.
+ * the changed mask and passes the row scope, composer and mask to the typed invoke. The variant
+ * only records which kind of call site built the lambda; every value runs the same single drawing
+ * path, so the variant has no visible effect on the output.
  */
 package app.user;
 
@@ -27,6 +28,17 @@
     public final int variant;
     public final String text;
 
+    /** Variant used by screen-level buttons such as back and profile links. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant used by dialog buttons such as dismiss. */
+    public static final int VARIANT_DIALOG = 1;
+
+    /** Bits of the changed mask that decide whether the label may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value that, with a skipping composer, lets the label be skipped. */
+    private static final int SKIP_VALUE = 16;
+
+    // Any variant is accepted; VARIANT_SCREEN and VARIANT_DIALOG name the ones callers use.
     public TextButtonContent(String str, int variant) {
         super(3);
         this.variant = variant;
@@ -35,40 +47,30 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int i) {
-        // The row scope is checked for null in both branches, so a null receiver throws before any
-        // drawing or skipping happens.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Masking with 81 keeps only bits 0, 4 and 6. The text is redrawn unless the
-                // result is exactly 16 and the composer reports that it may skip. For example, a
-                // mask of 16 on a skipping composer skips, while 17, with bit 0 set, redraws.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.Text(this.text, null, ButtonColors.Default.contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    AppText.Text(this.text, null, ButtonColors.Default.contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        // The row scope is checked for null first, so a null receiver throws before any drawing or
+        // skipping happens. Every variant shares this single path.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (canSkip(composer, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        drawLabel(composer);
+    }
+
+    // Masking with SKIP_MASK keeps only bits 0, 4 and 6. The label may be skipped only when the
+    // result is exactly SKIP_VALUE and the composer reports that it may skip; the composer is not
+    // asked otherwise. For example, a mask of 16 on a skipping composer skips, while 17, with
+    // bit 0 set, redraws.
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawLabel(Composer composer) {
+        AppText.Text(this.text, null, ButtonColors.Default.contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 }
